When back-checking a variable fails because its domain is wiped out, the only explanation we get is the single constraint stored as the broken constraint, which is just the last one examined. The assigned neighbours that removed the other values are never reported. Even when the check succeeds, there is no way to learn which assigned neighbours actually pruned the domain. We want the algorithm to report, after each run, every assigned neighbour that ruled out at least one value or was found in violation. That is the conflict set that backjumping or a "why is this cell impossible" explanation needs.

Today runAlgorithm walks the binary constraints of checkedVariable. For each one it finds the other variable in the scope. If that neighbour is assigned, it removes from the current domain every value in the entire domain that fails currentConstraint.check against the neighbour's assigned value. There are two ways it can fail: a constraint that isViolated already, or the current domain size reaching 0. In both cases it stores the current constraint in brokenConstraint and returns false. That field names one constraint, the one being looked at when the failure showed up. The neighbours processed earlier that took away the other candidate values are not recorded anywhere, even though they are just as responsible for the wipeout.

Take a concrete case. Cell "1,1" has its nine digits. "1,2" is assigned 5, "2,1" is assigned 7, and the rest of its neighbours are unassigned. The present code removes 5 and 7, returns true, and leaves no trace of which neighbours did the pruning. Now suppose all seven remaining candidates are eliminated one by one by seven different assigned neighbours. The run returns false with brokenConstraint pointing only at the constraint with the seventh neighbour. The other eight culprits are lost. A search that wants to jump back to the deepest responsible assignment cannot do it from that one constraint.

I want a per-run record of the assigned neighbours that mattered. It should be kept in discovery order and free of duplicates, and callers should be able to read it after runAlgorithm returns. For the first example it holds "1,2" then "2,1". For the second it holds all nine neighbours, with the one behind brokenConstraint last.

One alternative the code itself suggests is to mine variableReductions, which is registered with parentProblem during the run. Those reductions are probably keyed by which variable's domain shrank and by which value. They do not say which constraint or neighbour caused the shrink, and here the variable is always checkedVariable, so they cannot give the conflict set. Another alternative is to turn brokenConstraint into a list. That would change a field other code probably reads, and it would mix up the idea of the one failing constraint with the explanation set. A separate list of neighbours leaves brokenConstraint exactly as it is.

The list is a private raw List, matching the raw List usage already in the file. I replace it with a fresh ArrayList at the top of runAlgorithm, so each run starts empty and results from a previous run never leak into the next. A small private helper appends a neighbour only if it is not already there. A neighbour that rules out several values is listed once, at the point it first pruned something. I record the neighbour at the exact spot where removeFromCurrentDomain is called. On the isViolated branch I also record otherVariable, but only if it is assigned, so the list keeps meaning "assigned neighbours" as the class comment describes back-checking. The public getter returns a copy. A caller keeping the list across runs then sees a stable snapshot, and it cannot change the object's state.

One edge case needs care. The inner loop iterates getEntireDomain, not the current domain. A value that an earlier run or another algorithm already removed can still fail the check and lead to a call to removeFromCurrentDomain. That neighbour then shows up in the list even though it removed nothing new this time. I accept this. The neighbour still genuinely excludes that value, so the set remains a valid explanation, just not always a minimal one, and the getter's comment says "ruled out" rather than "removed". Unassigned neighbours are never added. Before the first run the list is empty.

Nothing else changes. The return values, brokenConstraint, setEncounteredError and the register/unregister calls stay exactly where they are. The existing constructions in backCheckAll, sudokuBoard and the tests keep compiling and behaving the same. The only new import is java.util.ArrayList.

A test should run back-checking on "1,1" with a couple of assigned neighbours and assert the list holds exactly those neighbours, in constraint order. It should also check that an unassigned neighbour is absent. It should force a wipeout and assert that every pruning neighbour is present, with the neighbour from brokenConstraint's scope last. Finally, it should run the algorithm twice with different assignments and confirm the second result does not contain neighbours from the first.

@@ -5,6 +5,7 @@
 import edu.norrovo.consystlab.sudokuSolver.problemVariable;
 import edu.norrovo.consystlab.sudokuSolver.sudokuBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
 	 * assigned neighbors.
 	 */
 	private problemVariable checkedVariable;
+
+	/**
+	 * The assigned neighbors of checkedVariable that ruled out at least one of
+	 * its values, or whose constraint was found violated, during the last run.
+	 * Kept in the order they were found, without duplicates.
+	 */
+	private List culpritVariables = new ArrayList();
 
 	/**
 	 * Constructor
@@ -47,6 +55,7 @@
 	@Override
 	public boolean runAlgorithm() {
 		List constraints = checkedVariable.getBinaryConstraints();
+		culpritVariables = new ArrayList();
 
 		parentProblem.registerDomainReductionListener(variableReductions);
 
@@ -65,6 +74,9 @@
 
 			// Constraint has already been violated
 			if (currentConstraint.isViolated()) {
+				if (otherVariable.isAssigned()) {
+					addCulprit(otherVariable);
+				}
 				brokenConstraint = currentConstraint;
 				parentProblem.unregisterDomainReductionList(variableReductions);
 				setEncounteredError(true);
@@ -79,6 +91,7 @@
 					if (!currentConstraint.check((String) v.get(k),
 							otherVariable.getAssigned())) {
 						checkedVariable.removeFromCurrentDomain((String) v.get(k));
+						addCulprit(otherVariable);
 					}
 				}
 
@@ -98,4 +111,27 @@
 		setEncounteredError(false);
 		return true;
 	}
+
+	/**
+	 * Returns the assigned neighbors of the checked variable that ruled out at
+	 * least one of its values, or whose constraint was found violated, during
+	 * the last call to runAlgorithm. If that run failed, these neighbors
+	 * together explain the failure and can be used as a conflict set. Before
+	 * the first run the list is empty.
+	 * 
+	 * @return a copy of the list of culprit variables, in discovery order
+	 */
+	public List getCulpritVariables() {
+		return new ArrayList(culpritVariables);
+	}
+
+	/**
+	 * Records a neighbor as responsible for reducing the checked domain,
+	 * unless it has already been recorded during this run.
+	 */
+	private void addCulprit(problemVariable culprit) {
+		if (!culpritVariables.contains(culprit)) {
+			culpritVariables.add(culprit);
+		}
+	}
 }
